The bank verification screen shows a banner when the dedicated account channel is reported unstable, but that warning has no effect on submission: tapping Verify sends the ID number at once. The banner also stays up after the channel is reported stable again. While the channel is unstable, a valid submission should first show the warning and let the user continue or cancel. Someone who has chosen to continue should not be asked again until the channel has recovered. The banner should disappear on recovery. Submissions on a stable channel should work as they do today.

The screen already receives the information it needs. observePaymentChannels reads the payment result, looks only at the dedicated-NUBAN channel, and stores each non-null flag in channelUnstable. When a flag is true, it makes topContainer visible and puts the instability text in topView. In submitBvn, however, the only condition between reading the value and calling requestBankAccount is validateBvn. A user who overlooks the banner therefore sends an ID number through a channel the app already considers unreliable.

The banner has a second gap, because it can only be turned on. The observer has a branch for a true flag and none for a false one, so a later result that reports the channel as stable sets channelUnstable to false and leaves topContainer visible. That matters more once submission depends on the state, since a banner saying "unstable" next to a Verify tap that goes straight through would look like a fault.

The field itself is also unreliable as a basis for a decision, because every entry overwrites it. Suppose one result holds two entries for the channel, with the flags true and then false. Today the first entry shows the banner and the second sets channelUnstable to false, so the two disagree within a single result. With the flags in the opposite order they agree. A confirmation that read the field as it stands would depend on the order of the entries.

I therefore gather the flags first and apply the state once per result. Two local variables do this: reported records that at least one non-null flag was found, and unstable records that at least one of them was true. For true then false, the result is now unstable, with the field and the banner both saying so. This keeps the present rule for the banner, where any true flag is enough to show it, and extends the same rule to the field.

A result with no flag for this channel needs its own decision. Treating it as stable would be simpler, but it would turn missing information into good news. The payment model is scoped to the activity, so a result may well have been fetched for another screen's purposes. Today such a result changes neither the field nor the banner, and I keep that by calling applyChannelState only when reported is true.

applyChannelState then becomes the single place where the field and the banner change. For true it shows the container with the same text as today. For false it hides the container, forgets any earlier choice to continue, and closes a confirmation that is still open. Closing it is deliberate: the question no longer applies, and an answer given after recovery would set unstableChannelAccepted during a stable period and silence the next unstable one.

For the confirmation itself I considered disabling Verify while the channel is unstable. That would be too strict, because unstable does not mean down, and the user may have good reason to try anyway. Another option is a short message shown while the request goes out, but by then the user can no longer decide. A dialog with a way forward and a way back gives the warning some effect without blocking anyone.

The check goes after validateBvn and before showLoading. An invalid value still returns before anything else happens, so nobody is asked to confirm a submission that would be rejected locally. Because the loading view is not yet shown, cancelling leaves nothing to undo: the dialog closes, no request has been made, and the form is as it was. On a stable channel the new condition is false and the same request goes out with the same arguments.

When the user chooses to continue, the dialog sets unstableChannelAccepted and calls submitBvn again instead of sending a value captured when it opened. The field can be switched between typed and stored input by an answer that arrives in the meantime, so reading it again ensures that what is sent matches the form at that moment. The cost is a second run of validateBvn, which is cheap and gives the same answer if nothing has changed.

Remembering the choice is worth one more field. If a submission fails and the user taps Verify again, repeating the same question adds nothing they do not know. The choice lasts until the channel is reported stable, so each unstable period asks until the user accepts once. Cancelling does not set the flag, so a user who backs out is asked again at the next tap. The flag lives in the fragment instance and is not saved, so a recreated screen asks afresh, which seems the safer side.

Take a valid eleven-digit entry such as 12345678901 with the terms accepted and a latest result that flags the channel as unstable. Today the tap shows the loading view and calls requestBankAccount immediately. With the new code the same tap opens the dialog and sends nothing; Verify in the dialog sends 12345678901, while Cancel sends nothing. If the channel is then reported stable, the banner goes, and the next valid tap sends the request directly.

The texts come from what is already at hand. The message reuses the banner string, so both places say the same thing, and the positive button uses the existing Verify label because it continues that very action. For the negative button I take the platform's own cancel string instead of assuming that the app has a resource with a particular name. I leave out a title, since the message is complete by itself, and like the other dialog code I use AlertDialog.Builder with the fragment's context.

The dialog also has to respect the view's lifetime. This fragment can be replaced by the account screen while the question is open, and a dialog left behind would outlive its window or submit from a view that is gone. I therefore dismiss it in onDestroyView. NgDepositActivity creates the fragment with its empty constructor, and that continues to work because nothing new is required from outside. One limit remains: if no channel result has arrived when the user taps Verify, channelUnstable is still false and the request goes out without a question.

Tests should pin down the submission rules first: an unstable channel and a valid value must produce a dialog and no request, continuing must produce exactly one request, and a further tap must not ask again. A stable result should hide the banner, close an open dialog and make the next unstable period ask once more. Flags of true then false, and false then true, should both count as unstable, and a result without flags should leave everything unchanged. An invalid value should never open the dialog.

@@ -5,7 +5,8 @@
  * observer for each answer decides the next request. A successful submission, or a list that is
  * already active, waiting or denied, replaces this fragment with the account screen. Fetched list
  * status and a fixed screen status are written to the activity-scoped payment model, whose channel
- * result can show an instability banner.
+ * result shows or hides an instability banner. While the channel is unstable, a submission first
+ * asks the user to confirm.
  */
 package app.talroto
 
@@ -45,7 +46,19 @@
 
     private var instructionDialog: SportyBankInstructionDialog? = null
 
+    /**
+     * Last state reported for the dedicated-NUBAN channel. While it is true, submitBvn asks for
+     * confirmation before it sends anything.
+     */
     private var channelUnstable = false
+
+    /**
+     * Set when the user chooses to continue on an unstable channel, so later submissions do not
+     * ask again. Cleared once the channel is reported stable.
+     */
+    private var unstableChannelAccepted = false
+
+    private var unstableChannelDialog: AlertDialog? = null
 
     /**
      * A null or empty message makes both title and message fall back to the generic failure
@@ -68,7 +81,8 @@
     /**
      * Chooses its input from whether the field is editable: typed text when enabled, the stored
      * unmasked value when disabled by observeBvnVerification. The result arrives through
-     * requestBankAccountLiveData.
+     * requestBankAccountLiveData. On an unstable channel a valid value is held back until the user
+     * confirms, and the confirmation calls this function again.
      */
     private fun submitBvn() {
         val ret: String? = when (binding.editTextBvn.isEnabled) {
@@ -81,6 +95,11 @@
             }
         }
         if (!validateBvn(ret)) return
+
+        if (channelUnstable && !unstableChannelAccepted) {
+            showUnstableChannelDialog()
+            return
+        }
 
         binding.loading.showLoading()
         sportyBankViewModel.requestBankAccount(
@@ -280,26 +299,73 @@
     }
 
     /**
-     * Only the dedicated-NUBAN channel is inspected; each non-null flag in its entries overwrites
-     * channelUnstable, and any true one shows the banner. Nothing here hides the banner again.
+     * Only the dedicated-NUBAN channel is inspected. Its non-null flags are combined, so one
+     * unstable entry is enough whatever the order. A result without any flag for this channel
+     * leaves the current state alone.
      */
     private fun observePaymentChannels() {
         paymentViewModel.result.observe(viewLifecycleOwner) {
             if (it != null && it.isSuccessful && it.bizCode == 10000) {
+                var reported = false
+                var unstable = false
                 it.data.forEach { map ->
                     val (channel, channels) = map
                     if (channel == ChannelType.PAYSTACK_DEDICATED_NUBAN.value) channels.forEach { c ->
                         c.component2()?.let { ctn ->
-                            channelUnstable = ctn
                             if (ctn) {
-                                binding.topContainer.visibility = View.VISIBLE
-                                binding.topView.text = getString(R.string.page_payment__channel_unstable_text__NG)
+                                unstable = true
                             }
+                            reported = true
                         }
                     }
                 }
-            }
-        }
+                if (reported) {
+                    applyChannelState(unstable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the banner in step with the reported state. A stable report also closes an open
+     * confirmation and forgets the earlier choice, so the next unstable period asks again.
+     */
+    private fun applyChannelState(unstable: Boolean) {
+        channelUnstable = unstable
+        if (unstable) {
+            binding.topContainer.visibility = View.VISIBLE
+            binding.topView.text = getString(R.string.page_payment__channel_unstable_text__NG)
+        } else {
+            binding.topContainer.visibility = View.GONE
+            unstableChannelAccepted = false
+            dismissUnstableChannelDialog()
+        }
+    }
+
+    /**
+     * Confirming goes back through submitBvn, so the value is read and validated again at that
+     * moment. Cancelling sends nothing and leaves the form as it is.
+     */
+    private fun showUnstableChannelDialog() {
+        if (unstableChannelDialog?.isShowing == true) return
+
+        unstableChannelDialog = AlertDialog.Builder(context)
+            .setMessage(getString(R.string.page_payment__channel_unstable_text__NG))
+            .setPositiveButton(R.string.common_functions__verify) { _, _ ->
+                unstableChannelAccepted = true
+                submitBvn()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .also {
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
+    }
+
+    private fun dismissUnstableChannelDialog() {
+        unstableChannelDialog?.dismiss()
+        unstableChannelDialog = null
     }
 
     /**
@@ -455,6 +521,14 @@
         setupObservers()
     }
 
+    /**
+     * The confirmation must not outlive the form it would submit.
+     */
+    override fun onDestroyView() {
+        dismissUnstableChannelDialog()
+        super.onDestroyView()
+    }
+
     companion object
 
 }
